Every change to a delegate section's items currently tells the parent adapter that the whole data set changed. Appending one item, removing one row or clearing the list all rebind every visible row of the section, drop the insert and remove animations, and make the shared vlayout adapter redo work for sections that did not change. The mutators should report exactly which positions were inserted, removed or changed. Rows whose position shifts should still be rebound, because convert receives the position. Handing over a caller's own list can keep the full redraw.

Today every public mutator ends in notifyAdapterChanged, and that private method does nothing but call notifyDataSetChanged. The header comment states the consequence openly: every change redraws the whole section. For a RecyclerView adapter that is the bluntest possible signal. All holders in the section are treated as invalid, no item animations run, and the parent DelegateAdapter probably has to pass a full change upward instead of a ranged one. For a section that mostly grows by appending items (addData, addDatas, loadData) this is pure waste, and for removal it loses the removal animation the user would expect.

The cause is simply that the mutators never record what they are about to do. Each one has the information it needs close at hand. It knows the size before appending, the index it removes, or the old size before clearing. It throws that information away and reports a blanket change. So the fix is to capture a size or an index before touching mDatas and then send the matching ranged notification afterwards.

I considered going through one central routine that diffs old and new contents. That would mean copying the list before every change and comparing items by equals. The code itself shows a simpler shape: there are only three kinds of change. The first is an append from some start index to the end, used by addData, addDatas and loadData. The second is a single removal at a known index, used by both removeData overloads. The third is a wholesale replacement where only the old size is known, used by replaceDatas, replaceData and clear. So I want three small private helpers, one per kind, each computing its counts from mDatas.size() after the change. notifyInserted(start) sends notifyItemRangeInserted(start, count) when count is positive. notifyRemoved(position) sends notifyItemRemoved(position). notifyReplaced(oldSize) sends a changed range for the overlap, then inserts the surplus new items or removes the surplus old ones.

The removal case needs one extra step that is easy to miss. convert is called with the position, and subclasses may well display or act on it. After removing index 1 from four items, the two rows that move up would otherwise keep a holder bound with their old position. So notifyRemoved also sends notifyItemRangeChanged(position, size - position) whenever items remain behind the removed slot. Take removeData(1) on [a, b, c, d]. Today that gives one notifyDataSetChanged. With the new lines it gives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), which rebinds c and d at positions 1 and 2. Appends need no such step because nothing sits after the new items.

removeData(T) currently calls mDatas.remove(t) and notifies even when t is absent; its comment says so. To know which row disappeared I need the index first. So it uses indexOf(t), which matches the first element by equals exactly like remove(Object) does, and then calls remove(position) with the int. Because position is a primitive int, the int overload is chosen even when T is Integer, which is what I want. When indexOf returns -1 nothing is removed and nothing is reported. This differs from today, where an absent value still redraws. I have to mend that comment, and the task should be read as accepting it: no positions changed, so there is nothing to report.

For the replacement kind, take replaceData(x) on a list of three items. Today that is a full redraw. With the new lines, oldSize is 3 and newSize is 1. The overlap of 1 gives notifyItemRangeChanged(0, 1), and the surplus gives notifyItemRangeRemoved(1, 2). clear on five items gives an overlap of 0 and a single notifyItemRangeRemoved(0, 5). On an already empty list it sends nothing at all, where today it sends a full change. replaceDatas with more items than before reports the overlap as changed and the tail as inserted. replaceDatas keeps copying into the adapter's own list, so its comment stays true.

refreshData is the one place where precise reporting cannot work. It swaps in the caller's list wholesale and keeps it, and the adapter has no record of the old contents in a comparable form. I keep notifyAdapterChanged there and extend its comment to say that it is the one path that still redraws everything. notifyAdapterChanged therefore stays and is still used. The file header must change too, since "every change redraws the whole section" stops being true.

loadData is a copy of addDatas. I keep it as its own method body rather than routing it through addDatas, so a subclass overriding one does not silently change the other. It gets the same start capture and notifyInserted call. Both still throw NullPointerException from addAll when given null, before any notification. With an empty list both now send nothing, where today they still send a full change.

There is an ordering detail in every mutator. The size must be captured after the null check has created the list, because mDatas may have been null until then. A section that starts with null and receives addData(x) captures position 0 and sends notifyItemInserted(0). That is consistent with getItemCount having reported 0 before.

The riskiest edge case comes from refreshData keeping the caller's list. If a caller later mutates that list behind the adapter's back and then calls addData, RecyclerView's idea of the item count is already stale. A ranged insert then describes a change from the wrong base count. notifyDataSetChanged used to paper over that, while ranged notifications may now trigger RecyclerView's inconsistency check. The existing refreshData comment already warns that such outside changes arrive without a notification, so this was unsupported before. Still, it is worth checking whether any screen relies on it.

I also rely on vlayout's DelegateAdapter forwarding ranged notifications from a sub-adapter with its start offset applied. It probably registers an observer on each sub-adapter and translates onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged into its own positions. That still has to be confirmed against the vlayout version in use; if it only honoured full changes, this whole approach would need rethinking.

Nothing public changes shape. No method is renamed, no signature changes, and the new helpers are private. The visible differences for callers are three. Animations now run. An absent value in removeData(T) no longer triggers a redraw. Adding or clearing nothing no longer triggers one either.

A test should pin down the exact notifications, using a registered RecyclerView.AdapterDataObserver. addDatas with two items on a list of three should report inserted(3, 2). removeData(1) on four items should report removed(1) then changed(1, 2). removeData(0) on a single item should report only removed(0). replaceDatas from three items to five should report changed(0, 3) and inserted(3, 2), and from five to two should report changed(0, 2) and removed(2, 3). clear on an empty list and removeData of an absent value should report nothing. refreshData should still report a full change.

@@ -2,8 +2,9 @@
  * Base for vlayout delegate sections with a single view type and a list of items. Subclasses give
  * a layout through inflaterLayout and fill each holder in convert, which onBindViewHolder calls
  * with the item at that position. The list mutators create the backing list on first use and then
- * call notifyDataSetChanged, so every change redraws the whole section. The item click listener is
- * only stored and returned here.
+ * report exactly which positions were inserted, removed or changed, so only the affected rows are
+ * rebound and animated; refreshData alone still redraws the whole section. The item click listener
+ * is only stored and returned here.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -72,45 +73,52 @@
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int position = mDatas.size();
         mDatas.add(t);
-        notifyAdapterChanged();
+        notifyItemInserted(position);
     }
 
     public void addDatas(List<T> datas){
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int start = mDatas.size();
         // addAll throws NullPointerException if datas is null.
         mDatas.addAll(datas);
-        notifyAdapterChanged();
+        notifyInserted(start);
     }
 
     public void replaceDatas(List<T> datas){
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
         mDatas.clear();
         // replaceDatas copies the given items into the adapter's own list instead of keeping the
         // caller's list.
         mDatas.addAll(datas);
-        notifyAdapterChanged();
+        notifyReplaced(oldSize);
     }
 
     public void replaceData(T t){
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.add(t);
-        notifyAdapterChanged();
+        notifyReplaced(oldSize);
     }
 
     public void removeData(T t){
         if (mDatas!=null){
             // Removes only the first element equal to t by equals; an absent value leaves the list
-            // unchanged but still redraws.
-            mDatas.remove(t);
-            notifyAdapterChanged();
+            // unchanged and sends no notification.
+            int position = mDatas.indexOf(t);
+            if (position >= 0){
+                mDatas.remove(position);
+                notifyRemoved(position);
+            }
         }
     }
 
@@ -118,13 +126,14 @@
         if (mDatas!=null){
             // A position outside the list throws IndexOutOfBoundsException.
             mDatas.remove(position);
-            notifyAdapterChanged();
+            notifyRemoved(position);
         }
     }
 
     public void refreshData(List<T> datas){
         // Unlike replaceDatas, the caller's list itself is kept, so later changes to it reach the
-        // adapter without a notification; null makes the count zero.
+        // adapter without a notification; null makes the count zero. Because the old contents are
+        // not compared, this is the one mutator that still redraws the whole section.
         this.mDatas = datas;
         notifyAdapterChanged();
     }
@@ -132,8 +141,9 @@
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyAdapterChanged();
+        notifyInserted(start);
     }
     /**
      * Leaves an empty, non-null list rather than null.
@@ -142,8 +152,9 @@
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
         mDatas.clear();
-        notifyAdapterChanged();
+        notifyReplaced(oldSize);
     }
 
     public List<T> getAllData() {
@@ -159,6 +170,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the items appended from start to the end of the list as inserted; nothing is sent
+     * when no item was appended.
+     */
+    private void notifyInserted(int start){
+        int count = mDatas.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports the item formerly at position as removed, and the items that moved up into its place
+     * as changed so that convert sees their new positions.
+     */
+    private void notifyRemoved(int position){
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0){
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Reports a replacement of oldSize items by the current contents: the overlap is changed, any
+     * surplus new items are inserted and any surplus old items are removed.
+     */
+    private void notifyReplaced(int oldSize){
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public abstract int inflaterLayout();
     public abstract void convert(ViewHolder viewHolder,T t,int position);
 
